The IV line in the Jade tooltip for Pixelmon entities shows six plain numbers in their stat colours and one percentage. A perfect 31 looks the same as a 30, and a 0 looks like any other low value. Players who breed or pick Pokémon by IVs must read every digit to find them. Both the compact and the sneaking layouts should make perfect and zero IVs stand out at a glance, and show how many perfect IVs the Pokémon has next to the percentage. Pokémon with neither extreme should look the same as today.

Both tooltip layouts build the IV line the same way. They read six ints from the "ivs" compound, using the keys hp, atk, def, spa, spd and spe. They sum them and turn the sum into a truncated share of `maxPossibleIVs`, which is hard-coded as 186 with the comment "31 * 6". They then concatenate the values into one literal component. In the compact layout each value gets only its stat colour: "§c" + hp, then " §8| §6" + atk, and so on. The detailed layout puts a grey label before each value, as in "§7HP §f:§c " + hp. Both lines end with " §8(§a" + ivPercentage + "%§8)".

Nothing in either line marks a value by its size. A 31 and a 30 look the same, and a 0 looks like a 5. The percentage does not help either. Three 31s and three 0s give a total of 93, or 50%. Six 15s give a total of 90, or 48%. The two lines look almost the same even though the Pokémon are very different. The server already sends the exact values, so this is purely a display gap on the client side.

I want two things in both layouts. First, each value at the maximum is drawn bold in its own stat colour, and each value of 0 is drawn dark grey. Second, the bracket at the end also says how many stats are perfect when there is at least one. When no stat is perfect, the bracket must stay exactly " §8(§a" + percentage + "%§8)", so a Pokémon with ordinary IVs renders the same as before.

I considered using a different colour for perfect values, for example gold. I rejected it because both layouts give each stat its own colour, and the compact comment says these colours match the EV yield line. Replacing the colour would break that link and make the compact line unreadable, since it has no labels there. Bold keeps the colour and still stands out. Zero is different: a dark grey value is meant to read as "nothing here", and in the detailed layout the stat label still names the stat.

Both layouts need the same formatting, so I pull it into small static helpers next to the other private append helpers. The helpers do not go into the formatter class, which lives elsewhere, and I do not call anything outside this file. `formatIv(colorCode, value)` returns the colour followed by "§l" and the value when the value is at or above the maximum. It returns "§8" and the value when the value is at or below zero. Otherwise it returns the colour and the value. `countPerfectIvs(int...)` counts values at or above the maximum. `ivShareSuffix(percentage, perfectCount)` builds the bracket and adds "§8, §6" + count + " perfect" before the closing "§8)" only when the count is above zero. I use >= and <= rather than ==, so that a value outside 0 to 31 still gets the nearest marking instead of slipping through. The IVs come from the server, so such values should not occur.

The maximum of 31 now appears in the formatting, in the count, and inside the 186. I add one constant, `MAX_IV = 31`, and replace the literal 186 with `MAX_IV * 6`. That keeps the value at 186, so every percentage stays the same. The existing comment in the compact block still correctly says "a share of 186, which is six times the maximum of 31". I drop the "// 31 * 6" trailing comment because the expression now says it.

Legacy formatting codes matter for the bold marking. In the "§" system a colour code resets the bold style, so "§c§l31" stays bold only until the next colour code. In the compact line each value is followed by " §8| ", and the last value is followed by the bracket, which begins " §8(". So at most a single space after a perfect value is bold, and a bold space is invisible. The detailed line works the same way, because each value but the last is followed by " §8| §7LABEL", and the last by the bracket.

The detailed layout needs one small adjustment. Today the separator is "§f:§c " and the colour code comes before the space. With the helper, the colour code goes right before the value, so the separator becomes "§f: ". The only visible difference is that the single space after the colon is white instead of its stat colour, and nobody can see the colour of a space.

Here is a concrete example, with IVs 31, 31, 0, 31, 20 and 10. The total is 123, and 123 / 186 * 100 = 66.13, which truncates to 66. Today the compact line reads "§3IVs§7: §c31 §8| §631 §8| §e0 §8| §b31 §8| §a20 §8| §d10 §8(§a66%§8)". After the change it reads "§3IVs§7: §c§l31 §8| §6§l31 §8| §80 §8| §b§l31 §8| §a20 §8| §d10 §8(§a66%§8, §63 perfect§8)". The HP, Atk and SpA values show bold in red, orange and aqua. The Def value shows as a dark grey 0, and the bracket reports three perfect stats.

A second example has six 15s, for a total of 90 and 90 / 186 * 100 = 48.39, so 48%. No value hits either extreme, so `formatIv` returns just colour plus value. The count is zero, so the suffix is " §8(§a48%§8)". The compact string is then character for character what it is today. That matters, because this is the common case and should not change.

I keep the change inside the two IV blocks. The EV block in the detailed layout looks similar, but its cap, the per-stat maximum and the 510 total, is a separate matter. Marking EVs would need a per-stat limit that this file does not hold today. The nature, EV yield, ability and drop sections are untouched, as are the per-section try blocks and their stderr messages. The server side also stays as it is. The "ivs" tag keys and their values are what the client already needs, so nothing about the data sent from the server changes.

Comments need mending in a few places. The file header describes what the tooltip shows, so I add a sentence there about the perfect and zero markings and the perfect count. The compact block comment about colours gets a clause saying a perfect value is bold and a zero is grey. The detailed block comment says it "labels each stat by name instead of relying on colour alone". I extend that to say it marks extremes the same way. The helpers get short Javadoc that explains the bold-reset behaviour, so nobody later "fixes" it by adding a reset code.

The enum registration is unaffected. The provider stays the single `INSTANCE`, the plugin still registers it as the entity icon provider for `PixelmonEntity`, and the plugin test's map comparison stays valid. The new constant and the helpers are private or static members of the enum, and nothing outside relies on them.

A test should pin down several cases. IVs with no 0 and no 31 must produce exactly the old compact string. With several 31s and a 0, the bold codes must sit right after each stat colour, "§8" must come before the 0, and the bracket must read "66%§8, §63 perfect§8)" for the first example. The count must be 6 and the percentage 100 when all stats are 31. Both layouts should be checked, because they share the helpers but differ in their labels and separators. The helpers are private, so the natural check is through the tooltip lines that each layout adds for a stubbed entity.

@@ -5,7 +5,8 @@
  * a CompoundTag. On the client, getIcon and appendTooltip read that tag back by string key. The
  * tag keys are the only link between the two halves, so a key renamed on one side reads back as
  * empty, zero or false on the other. Crouching switches the tooltip from a compact layout to a
- * detailed one.
+ * detailed one. In both layouts, an IV at the maximum of 31 is drawn bold in its stat colour, an IV
+ * of 0 is greyed out, and the number of perfect IVs follows the IV percentage when there is one.
  */
 package fr.elletia.pixelinformationjade.integration;
 
@@ -53,6 +54,12 @@
      * Only getIcon uses this helper, to build the sprite texture element.
      */
     final ElementHelperExt elementHelperExt = new ElementHelperExt();
+
+    /**
+     * Highest value a single IV can take. It marks perfect IVs in both layouts and, times six,
+     * gives the total the IV percentage is based on.
+     */
+    private static final int MAX_IV = 31;
 
     /**
      * Replaces Jade's default icon with the species sprite only when the server reported a Pokédex
@@ -148,17 +155,20 @@
                 int spd = ivsTag.getInt("spd");
                 int spe = ivsTag.getInt("spe");
                 int total = hp + atk + def + spa + spd + spe;
-                int maxPossibleIVs = 186; // 31 * 6
+                int maxPossibleIVs = MAX_IV * 6;
                 // The six IVs are summed and taken as a share of 186, which is six times the
                 // maximum of 31. The int cast truncates the result, so a total of 100 gives 100 /
                 // 186 * 100 = 53.76, shown as 53%.
                 int ivPercentage = (int) ((float) total / maxPossibleIVs * 100);
+                int perfectCount = countPerfectIvs(hp, atk, def, spa, spd, spe);
 
                 // Compact order is HP, Atk, Def, SpA, SpD, Spe, each in its own colour. These are
-                // the same colours the EV yield line uses for those stats.
+                // the same colours the EV yield line uses for those stats. A perfect value is
+                // drawn bold in that colour and a zero is drawn dark grey.
                 iTooltip.add(Component.literal("§3IVs§7: " +
-                        "§c" + hp + " §8| §6" + atk + " §8| §e" + def + " §8| §b" + spa + " §8| §a" + spd + " §8| §d" + spe +
-                        " §8(§a" + ivPercentage + "%§8)"));
+                        formatIv("§c", hp) + " §8| " + formatIv("§6", atk) + " §8| " + formatIv("§e", def) +
+                        " §8| " + formatIv("§b", spa) + " §8| " + formatIv("§a", spd) + " §8| " + formatIv("§d", spe) +
+                        ivShareSuffix(ivPercentage, perfectCount)));
             }
         } catch (Exception e) {
             System.err.println("Erreur lors de la récupération des IVs: " + e.getMessage());
@@ -314,13 +324,16 @@
                 int spd = ivsTag.getInt("spd");
                 int spe = ivsTag.getInt("spe");
                 int total = hp + atk + def + spa + spd + spe;
-                int maxPossibleIVs = 186; // 31 * 6
+                int maxPossibleIVs = MAX_IV * 6;
                 // Same truncated share of 186 as in the compact layout. The detailed line labels
-                // each stat by name instead of relying on colour alone.
+                // each stat by name instead of relying on colour alone, and marks perfect and zero
+                // values the same way as the compact line.
                 int ivPercentage = (int) ((float) total / maxPossibleIVs * 100);
-                iTooltip.add(Component.literal("§3IVs§7: §7HP §f:§c " + hp + " §8| §7ATK §f:§6 " + atk +
-                        " §8| §7DEF §f:§e " + def + " §8| §7SPATK §f:§b " + spa +
-                        " §8| §7SPDEF §f:§a " + spd + " §8| §7SPD §f:§d " + spe + " §8(§a" + ivPercentage + "%§8)"));
+                int perfectCount = countPerfectIvs(hp, atk, def, spa, spd, spe);
+                iTooltip.add(Component.literal("§3IVs§7: §7HP §f: " + formatIv("§c", hp) + " §8| §7ATK §f: " + formatIv("§6", atk) +
+                        " §8| §7DEF §f: " + formatIv("§e", def) + " §8| §7SPATK §f: " + formatIv("§b", spa) +
+                        " §8| §7SPDEF §f: " + formatIv("§a", spd) + " §8| §7SPD §f: " + formatIv("§d", spe) +
+                        ivShareSuffix(ivPercentage, perfectCount)));
             }
         } catch (Exception e) {
             System.err.println("Erreur lors de la récupération des IVs: " + e.getMessage());
@@ -405,6 +418,47 @@
     }
 
     /**
+     * Formats one IV in its stat colour. A value at MAX_IV is drawn bold in that colour and a value
+     * of 0 is drawn dark grey instead, so both extremes stand out. The bold style lasts only until
+     * the next colour code, which both IV lines place just after each value.
+     */
+    private static String formatIv(String colorCode, int value) {
+        if (value >= MAX_IV) {
+            return colorCode + "§l" + value;
+        }
+        if (value <= 0) {
+            return "§8" + value;
+        }
+        return colorCode + value;
+    }
+
+    /**
+     * Counts the IVs that reached MAX_IV.
+     */
+    private static int countPerfectIvs(int... ivs) {
+        int count = 0;
+        for (int iv : ivs) {
+            if (iv >= MAX_IV) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Builds the bracket closing an IV line. Without any perfect IV it is just the percentage, as
+     * in " §8(§a53%§8)". Otherwise the number of perfect IVs follows it, as in
+     * " §8(§a66%§8, §63 perfect§8)".
+     */
+    private static String ivShareSuffix(int percentage, int perfectCount) {
+        String suffix = " §8(§a" + percentage + "%";
+        if (perfectCount > 0) {
+            suffix += "§8, §6" + perfectCount + " perfect";
+        }
+        return suffix + "§8)";
+    }
+
+    /**
      * Adds a Tera line only when the server sent a type name that PixelmonType.isValid accepts. A
      * missing or unrecognised name adds nothing.
      */
